The Mine tab's city-choice helpers repeat themselves. Opening the choice screen and waiting for its asynchronously loaded list is written out twice, and reading a row's name is spelled out in two places. Each check should be stated once, so the helpers cannot drift apart.

`toggleAndSave` opens `SetOptionAct`, looks up `android.R.id.list` and waits until the adapter count is above zero. At the end it does the same again for the reopened screen, with the cast and lookup written inline inside the lambda. The name of a row is read in two places. `chosen` reads it with `((TextView) row.findViewById(R.id.itemTxt)).getText().toString()` to report ticked rows, and the tapping loop uses the same expression to match the requested names. If the row layout or the readiness condition changes, every copy has to change together. Otherwise the matching side and the reporting side could quietly disagree.

I'll pull out two small static helpers next to `chosen`. `openFilled(Intent)` opens the screen and waits for a non-empty list. `rowName(View)` returns the text of `itemTxt`. I prefer this to a single larger helper that both opens and collects rows, because the two callers use the list differently. One taps rows by index and the other reads tick state, so only the open-and-wait step and the name read are truly shared. The comment about tapping before the list fills moves onto `openFilled`, where it now covers both uses. The reopened screen collapses to `return chosen(openFilled(intent))`.

Behaviour stays the same. The wait condition is the same adapter-count test, now evaluated through `act.findViewById(android.R.id.list)` inside the helper instead of through a captured local. The tap loop still builds each row with `getView(i, null, list)` and clicks on an exact name match, and unmatched names are still skipped. Take `toggleAndSave(cities, "上海", "北京")`. Today both rows are matched by the inline expression and tapped, and after reopening `chosen` returns the two names. With the helpers, `rowName` yields "上海" and "北京" for the same rows, so the same two taps happen and `preferredCitiesAreKept` still sees a size of 2. The later call with "北京" still leaves `List.of("上海")`. No assertion is loosened.

The existing city test already exercises every path through these helpers, so no new case is needed.

@@ -122,6 +122,21 @@
 		assertFalse(counts, counts.contains("浏览的展商 (0)") || counts.contains("浏览的活动 (0)"));
 	}
 
+	/**
+	 * Opens the choice screen and waits for its list. The list loads asynchronously; tapping or
+	 * reading before it fills would match nothing.
+	 */
+	static SetOptionAct openFilled(Intent intent) {
+		SetOptionAct act = open(SetOptionAct.class, intent);
+		waitFor(() -> ((ListView) act.findViewById(android.R.id.list)).getAdapter().getCount() > 0);
+		return act;
+	}
+
+	/** The name shown on a row of the choice screen. */
+	static String rowName(View row) {
+		return ((TextView) row.findViewById(R.id.itemTxt)).getText().toString();
+	}
+
 	/** The rows of the choice screen, as shown: name, and whether its box is ticked. */
 	static List<String> chosen(SetOptionAct act) {
 		List<String> out = new ArrayList<>();
@@ -132,7 +147,7 @@
 			// than rows on screen.
 			View row = ad.getView(i, null, list);
 			if (((CheckBox) row.findViewById(R.id.itemBox)).isChecked()) {
-				out.add(((TextView) row.findViewById(R.id.itemTxt)).getText().toString());
+				out.add(rowName(row));
 			}
 		}
 		return out;
@@ -140,14 +155,12 @@
 
 	/** Opens the choice screen, taps the named rows, saves; returns what a reopened screen shows chosen. */
 	static List<String> toggleAndSave(Intent intent, String... names) {
-		SetOptionAct act = open(SetOptionAct.class, intent);
+		SetOptionAct act = openFilled(intent);
 		ListView list = (ListView) act.findViewById(android.R.id.list);
-		// The list loads asynchronously; tapping before it fills would match nothing.
-		waitFor(() -> list.getAdapter().getCount() > 0);
 		for (String name : names) {
 			for (int i = 0; i < list.getAdapter().getCount(); i++) {
 				View row = list.getAdapter().getView(i, null, list);
-				if (((TextView) row.findViewById(R.id.itemTxt)).getText().toString().equals(name)) {
+				if (rowName(row).equals(name)) {
 					// Each tap toggles a row; names with no matching row are skipped silently.
 					list.performItemClick(row, i, i);
 				}
@@ -157,9 +170,7 @@
 		ShadowToast.reset();
 		act.findViewById(R.id.rightBtn).performClick();
 		waitFor(() -> "保存成功!".equals(ShadowToast.getTextOfLatestToast()));
-		SetOptionAct again = open(SetOptionAct.class, intent);
-		waitFor(() -> ((ListView) again.findViewById(android.R.id.list)).getAdapter().getCount() > 0);
-		return chosen(again);
+		return chosen(openFilled(intent));
 	}
 
 	@Test
